The article dish card assumes every dish has a description, a picture and a sub-text. When the description is blank, the name is still followed by an empty line. When there is no image URL, the text still flows around a thumbnail slot that has nothing to load. When the sub-text is blank, the gap above it remains as dead space at the bottom of the card.

Make the card fit the data it has. A missing description, picture or sub-text should take no room, and text without a picture should use the full card width. Complete dishes must look and behave as they do now.

The card has three parts that depend on the dish: the annotated text built from info.name and info.description, the thumbnail that the text flows around, and the underlined sub-text line. Only the sub-text is checked before it is drawn, with info.subText.isNotBlank(). The description and the image are used unconditionally, and even the sub-text check covers only the Text itself, not the spacing that belongs to it.

The description problem comes from append(info.name + "\n"), which adds the newline whether or not anything follows it. The next call, append(info.description), then appends whatever the description holds, including an empty or whitespace-only string. For the name "Soup" and an empty description, the present result is "Soup\n", so the text ends with an empty second line. For a description of two spaces it is "Soup\n  ", which looks just as empty on screen.

I compute hasDescription once and use it in both places. The name span appends info.name + "\n" only when a description follows, and otherwise just info.name, and the description is appended only when it is not blank. "Soup" with an empty or two-space description then gives "Soup". "Soup" with "Hot" still gives "Soup\nHot", exactly as before.

I keep the newline inside the name's span instead of prepending it to the description. Prepending would read slightly more simply, but it would move the newline from the name's style to the inherited body style. With the newline where it is, both the text and the span range are identical for a dish that has a name and a description, so there is no layout difference to argue about for complete dishes.

The image problem is that TextFlow always receives the thumbnail as its obstacle. The comment inside that block says that the same corner placeholder is shown while loading and when loading fails, so a dish without an image URL probably ends up with a permanent placeholder and text squeezed beside it. That placeholder is useful for an image that is on its way or has failed, but it says nothing useful about a dish that never had one. I therefore decide from the URL: hasImage is true only when info.imageUrl is neither null nor blank. A URL that is present but fails to load still shows the error placeholder, because at that point there is a picture that should have been there.

One option is to leave TextFlow in place and make its obstacle block empty when there is no image. That would be shorter, but it would depend on how the library measures an obstacle with no content, and I do not want the layout to rest on that. A plain Text is the direct way to draw text that has nothing to wrap around, and Text is already used in this card for the sub-text. It also accepts an AnnotatedString, so the name keeps its own span style.

The choice between the two goes into a private composable, ArticlesDishBody, which takes the text, a hasThumbnail flag and the thumbnail as a slot. With a slot, the image loader call can stay where it is, with its modifiers and placeholders untouched, and ArticlesDishWidget still reads from top to bottom. Both branches use the same stormGray colour and the same bodyLnormalRoboto style with a 20.sp line height, taken from one local value, so the two variants cannot drift apart in appearance. The only extra import is AnnotatedString, for the parameter type.

The spacing problem is that SpacerHeight(MaterialTheme.dimens.dp10) stands before the sub-text check. With a blank sub-text, the spacer is still laid out and simply adds height under the body. I move it inside the condition, so the gap exists only together with the line it separates. For a non-blank sub-text such as "See menu", the order stays body, spacer, underlined text. For "" or "  ", the column now ends right after the body.

The cases combine without special handling. A dish with only a name gets a single run of text across the card, with no empty line, no thumbnail slot and no trailing gap. A dish with an image but no description gets its name beside the thumbnail, and a dish with a description but no image gets both parts at full width. The name itself I leave unguarded, because a dish card without a name is probably not something the article data produces. If both the name and the description were empty, the text would become "" instead of "\n", so it is worth checking how TextFlow treats an empty string if such data can occur.

Nothing changes for callers. ArticlesDishWidget keeps its name and its info and intent parameters, and the sub-text still reports info.mealId through intent.onArticlesDishClick. What users notice is limited to dishes with missing parts: those cards become more compact, and dishes without an image URL no longer show the placeholder. The file header and the comments on the newline and on the sub-text describe the old rules, so I update them along with the code.

For tests, I would pin down the rendered text first. A dish named "Soup" with the description "Hot" should expose "Soup\nHot", and the same dish with an empty or whitespace-only description should expose exactly "Soup". I would then compare card heights for a blank and a non-blank sub-text, with the rest of the data equal, since the blank case should lose the dp10 spacer as well as the line.

The image branch is best covered by screenshots of the same long description with and without an image URL. Without one, the first lines should start at the left edge of the card's content and run its full width. A third screenshot with a URL that fails to load should still show the corner placeholder, which confirms that only a missing URL removes the thumbnail, not a failed load.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable dish card in an article, where the dish name and description form one
  * annotated text that wraps around a small thumbnail anchored at the top-start, followed by an
- * optional underlined sub-text line. Taps on the card and on the sub-text both report the dish's
- * mealId through the supplied ArticlesDishIntent. No state is kept, so the text is rebuilt from
- * info on each composition.
+ * optional underlined sub-text line. A missing description, image or sub-text takes no space, and
+ * without an image the text uses the full width of the card. Taps on the card and on the sub-text
+ * both report the dish's mealId through the supplied ArticlesDishIntent. No state is kept, so the
+ * text is rebuilt from info on each composition.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +54,12 @@
     info: ArticleInfo.DishInfo,
     intent: ArticlesDishIntent
 ) {
+    val hasDescription = info.description.isNotBlank()
+    val hasImage = !info.imageUrl.isNullOrBlank()
     // Only the name span gets its own style, and the description inherits the stormGray colour and
-    // body style passed to TextFlow below. The trailing newline puts the description on its own
-    // line, so a name "Soup" and description "Hot" yield "Soup\nHot".
+    // body style set in ArticlesDishBody. The newline is added only when a description follows, so
+    // a name "Soup" and description "Hot" yield "Soup\nHot", while a blank description yields
+    // just "Soup".
     val annotatedText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
@@ -63,9 +68,11 @@
                 fontWeight = FontWeight.Medium
             )
         ) {
-            append(info.name + "\n")
+            append(if (hasDescription) info.name + "\n" else info.name)
         }
-        append(info.description)
+        if (hasDescription) {
+            append(info.description)
+        }
     }
     SpacerHeight(MaterialTheme.dimens.dp30)
     // The click modifier sits after the outer horizontal padding but before background and inner
@@ -85,11 +92,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TextFlow(
+        // A dish without an image URL gets no thumbnail at all, so the placeholder below only ever
+        // stands for an image that is still loading or has failed to load.
+        ArticlesDishBody(
             text = annotatedText,
-            color = stormGray,
-            style = typography.bodyLnormalRoboto.copy(lineHeight = 20.sp),
-            obstacleAlignment = TextFlowObstacleAlignment.TopStart
+            hasThumbnail = hasImage
         ) {
             // The end padding sits outside the clip, which keeps a gap between the rounded
             // thumbnail and the flowing text. The same corner placeholder is shown while loading
@@ -105,10 +112,11 @@
                 errorPlaceholder = placeholder(R.drawable.ic_placeholder_corner)
             )
         }
-        SpacerHeight(MaterialTheme.dimens.dp10)
-        // The sub-text line is skipped for empty or whitespace-only text, and when it is shown it
-        // repeats the card's click handler with the same mealId.
+        // The sub-text line and the gap above it are skipped for empty or whitespace-only text, so
+        // no dead space is left at the bottom of the card. When the line is shown, it repeats the
+        // card's click handler with the same mealId.
         if (info.subText.isNotBlank()) {
+            SpacerHeight(MaterialTheme.dimens.dp10)
             Text(
                 modifier = Modifier.noRippleClickable {
                     intent.onArticlesDishClick(info.mealId)
@@ -121,3 +129,31 @@
         }
     }
 }
+
+// Draws the name and description of the dish. The text wraps around the thumbnail when there is
+// one and is a plain full-width text otherwise. Both branches share the same colour and style, so
+// cards with and without a thumbnail look alike in one article.
+@Composable
+private fun ArticlesDishBody(
+    text: AnnotatedString,
+    hasThumbnail: Boolean,
+    thumbnail: @Composable () -> Unit
+) {
+    val textStyle = typography.bodyLnormalRoboto.copy(lineHeight = 20.sp)
+    if (hasThumbnail) {
+        TextFlow(
+            text = text,
+            color = stormGray,
+            style = textStyle,
+            obstacleAlignment = TextFlowObstacleAlignment.TopStart
+        ) {
+            thumbnail()
+        }
+    } else {
+        Text(
+            text = text,
+            color = stormGray,
+            style = textStyle
+        )
+    }
+}
